Asking for consent on the phone registration page is clumsy. After the code button is tapped, the agreement sheet always waits a fixed half second, even with no keyboard up, and extra taps during that wait can reopen a sheet the user has just closed. Recreating the activity loses the sheet. The sheet also shows a ticked checkbox that ignores taps, and it has no visible way to refuse.

The sheet should open once the keyboard is gone, open once per request, survive recreation, offer plain links and a decline button, and disappear when the phone field is empty or consent is already given.

The consent flow hangs on one boolean, `showAgreementSheet`, and on a coroutine started from the button's `onClick`. Without consent, the click launches a job that hides the keyboard, sleeps for 500 ms and sets the flag. With consent, it hides the keyboard and calls `onVerify` directly. That second path is fine and stays as it is. The first path is the one to rework.

The root problem is that the wait is not represented in any state. While the job sleeps, `showAgreementSheet` is still false, so nothing can tell that a request is already in progress. Each further tap launches another independent job, and each of those jobs will set the flag to true at its own time.

A concrete timeline shows it. Suppose the user taps at 0 ms and again at 400 ms. The first job opens the sheet at about 500 ms, and the user dismisses it at 700 ms. At about 900 ms the second job wakes up and opens the sheet again, although the user has just closed it. With an explicit step, the first tap moves from `Idle` to `HidingKeyboard`, and the tap at 400 ms either finds that step and does nothing or finds the sheet already open. Dismissing at 700 ms returns to `Idle`, and no leftover job exists to reopen anything.

I therefore replace the boolean with a small private enum, `ConsentStep`, with the values `Idle`, `HidingKeyboard` and `SheetOpen`. A second boolean for "waiting" would also block repeated taps, but it would allow the meaningless combination of waiting and open at once. Keeping the `Job` in a variable would work too, but a job cannot be saved across recreation, and an enum can.

The work moves into a `LaunchedEffect` keyed on the step. The click handler then only records the intent, and the effect hides the keyboard, waits and opens the sheet. If the activity is recreated in the middle of the wait, the restored step is still `HidingKeyboard`, so the effect starts again and finishes the request. This also makes `rememberCoroutineScope` unnecessary here.

For the wait itself, I watch the bottom inset of `WindowInsets.ime` through `snapshotFlow` and continue at the first value of 0. If the keyboard is already closed when the button is tapped, the first value is 0 and the sheet opens without a noticeable pause, where the present code still sleeps for 500 ms. If the keyboard is up, the sheet follows the real closing animation instead of a guess about its length.

An inset that never reaches 0 must not block the flow, so I wrap the wait in `withTimeoutOrNull` with a limit of 500 ms. The limit equals the present delay, so in the worst case the user waits about as long as now. The inset is only meaningful if the window passes keyboard insets down to Compose. The page probably runs edge to edge, but that still has to be checked on a device. If the inset always reads 0, the sheet opens immediately while the keyboard is still closing, which looks less tidy but loses nothing.

The step is held with `rememberSaveable` rather than `remember`. An enum value is serializable, so the default saver can store it without a custom one. The sheet then survives rotation. It should also come back when the user follows a policy link from the sheet and returns, provided the navigation in use restores saved state for the page, which is probably the case.

Saving the step creates a new edge case. After process death the sheet could be restored while `uiState` starts again with an empty phone, and confirming would then call `onVerify` with nothing to verify. So I derive `consentNeeded`, which is true only while the phone is not empty and the agreement is not accepted. The sheet is drawn only while that holds, and the effect resets the step to `Idle` when it does not. The same rule covers a user who ticks the page's checkbox during the short wait: the sheet stays away, and the next tap on the button goes straight to `onVerify`.

The content of the sheet needs attention as well. It reuses `LoginAgreementRow` with `checked = true` and an empty `onCheckedChange`, so it shows a checkbox that looks interactive and never reacts. It also reads "已阅读并同意", a statement that the user has already agreed, at the very moment the sheet is asking for that agreement. I want the links there without the checkbox and with wording that asks.

A flag on `LoginAgreementRow` that hides the checkbox would leave the wording wrong and keep a `checked` argument with no meaning in the sheet. Instead I split the linked text out as a private `AgreementText`, which takes the opening words as `prefix` and a callback for taps outside the links. `LoginAgreementRow` keeps its signature, its checkbox, its text and its ripple-free click area, and passes its toggle as that callback. The sheet passes an empty callback, so only the links respond.

Link detection has to keep working with two different prefixes. The annotations are pushed while the string is being built, so their ranges shift with the prefix automatically. In the row, "已阅读并同意" is 6 characters long, so a tap at offset 7 falls inside 《隐私政策》 and calls `onPrivacyClick`, as it does now. In the sheet the prefix has 14 characters, so offset 7 is plain text and does nothing, while offset 15 opens the privacy page.

Today the sheet passes an empty `dragHandle` and its only button is "同意并继续", so the only way out is whatever `ElaBottomSheet` treats as a dismiss request. I add a `TextButton` labelled "不同意" under the confirm button, and it does exactly what `onDismissRequest` does: the step returns to `Idle` and no callback is called. The confirm button keeps its order of closing the sheet, then `onAgreementChange(true)`, then `onVerify()`, because a caller may rely on consent being reported first.

A Compose test should pin down the behaviour rather than the timing. With phone "123" and no consent, a tap on the button brings up the sheet, and declining closes it without calling `onAgreementChange` or `onVerify`. Two quick taps followed by a dismissal leave it closed after the clock advances by a second. Confirming calls the two callbacks once each, in order. A state restoration test should find the sheet still open, and clearing the phone or accepting the agreement in the passed state should make it disappear. The header comment also describes the local flag and the reuse of `LoginAgreementRow` in the sheet, so I bring it in line with the new flow.

@@ -2,10 +2,10 @@
  * Builds a phone-number registration screen in Compose: a title, a phone input with area-code
  * selection, a send-code button and a consent row whose link text opens the policy pages.
  * RegisterPhonePage reads every field from the passed AuthLoginUiState and reports edits through
- * callbacks. Its only local state is the flag that shows the consent bottom sheet. Tapping the
- * button before consent is given hides the keyboard and then opens the sheet. The sheet's confirm
- * button records consent and calls onVerify. LoginAgreementRow appears both at the page bottom and
- * inside that sheet.
+ * callbacks. Its only local state is the consent step. Tapping the button before consent is given
+ * hides the keyboard and then opens the consent bottom sheet. The sheet's confirm button records
+ * consent and calls onVerify; its decline button only closes it. LoginAgreementRow sits at the page
+ * bottom, and the sheet shows the same links without a checkbox.
  */
 @file:JvmName("RegisterPhonePageKt")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -30,15 +32,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +59,8 @@
 import component.ElaBottomSheet
 import component.ElaPrimaryButton
 import component.ButtonShape
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.ElaThemeValues as ElaTheme
 import device.info.pageContainer
 
@@ -67,6 +74,66 @@
   PhoneAreaCode("1", "美国", null, 3)
 )
 
+/** Where the page stands in asking for consent after the code button is tapped without it. */
+private enum class ConsentStep { Idle, HidingKeyboard, SheetOpen }
+
+/** Longest wait for the keyboard to close; after it the agreement sheet opens anyway. */
+private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+
+/**
+ * Text that starts with [prefix] and ends with links to the two policy pages. A tap outside both
+ * links calls [onPlainTextClick].
+ */
+@Composable
+private fun AgreementText(
+  prefix: String,
+  onPlainTextClick: () -> Unit,
+  onPrivacyClick: () -> Unit,
+  onAgreementClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Each link is wrapped in a string annotation whose tag the click handler looks up by character
+  // offset.
+  val annotated = buildAnnotatedString {
+    append(prefix)
+    pushStringAnnotation(tag = "privacy", annotation = "privacy")
+    withStyle(SpanStyle(color = ElaTheme.colors.primary)) {
+      append("《隐私政策》")
+    }
+    // pop ends the privacy annotation here; without it, the tag would also cover the text that
+    // follows, and taps there would open the privacy page.
+    pop()
+    append("和")
+    pushStringAnnotation(tag = "agreement", annotation = "agreement")
+    withStyle(SpanStyle(color = ElaTheme.colors.primary)) {
+      append("《用户协议》")
+    }
+    pop()
+  }
+  ClickableText(
+    text = annotated,
+    modifier = modifier,
+    style = TextStyle(
+      color = ElaTheme.colors.textPrimary,
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center
+    ),
+    onClick = { offset ->
+      when {
+        // Querying with start and end both set to the tapped offset returns only the annotations
+        // that cover that character. For example, a tap inside 《隐私政策》 matches "privacy" and
+        // calls onPrivacyClick. The privacy tag is checked first, and a tap that matches neither
+        // tag counts as a tap on plain text.
+        annotated.getStringAnnotations(tag = "privacy", start = offset, end = offset).isNotEmpty() ->
+          onPrivacyClick()
+        annotated.getStringAnnotations(tag = "agreement", start = offset, end = offset).isNotEmpty() ->
+          onAgreementClick()
+        else -> onPlainTextClick()
+      }
+    }
+  )
+}
+
 @Composable
 internal fun LoginAgreementRow(
   checked: Boolean,
@@ -75,24 +142,6 @@
   onAgreementClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Each link is wrapped in a string annotation whose tag the click handler looks up by character
-  // offset.
-  val annotated = buildAnnotatedString {
-    append("已阅读并同意")
-    pushStringAnnotation(tag = "privacy", annotation = "privacy")
-    withStyle(SpanStyle(color = ElaTheme.colors.primary)) {
-      append("《隐私政策》")
-    }
-    // pop ends the privacy annotation here; without it, the tag would also cover the text that
-    // follows, and taps there would open the privacy page.
-    pop()
-    append("和")
-    pushStringAnnotation(tag = "agreement", annotation = "agreement")
-    withStyle(SpanStyle(color = ElaTheme.colors.primary)) {
-      append("《用户协议》")
-    }
-    pop()
-  }
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
@@ -106,34 +155,19 @@
         checkmarkColor = ElaTheme.colors.onPrimary
       )
     )
-    // The clickable modifier has no indication, so taps show no ripple. Both it and onClick toggle
-    // the checkbox when the tap is outside a link.
-    ClickableText(
-      text = annotated,
+    // The clickable modifier has no indication, so taps show no ripple. Both it and
+    // onPlainTextClick toggle the checkbox when the tap is outside a link.
+    AgreementText(
+      prefix = "已阅读并同意",
+      onPlainTextClick = { onCheckedChange(!checked) },
+      onPrivacyClick = onPrivacyClick,
+      onAgreementClick = onAgreementClick,
       modifier = Modifier
         .clip(CircleShape)
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
           onCheckedChange(!checked)
         }
-        .padding(vertical = 4.dp),
-      style = TextStyle(
-        color = ElaTheme.colors.textPrimary,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center
-      ),
-      onClick = { offset ->
-        when {
-          // Querying with start and end both set to the tapped offset returns only the annotations
-          // that cover that character. For example, a tap inside 《隐私政策》 matches "privacy" and
-          // calls onPrivacyClick. The privacy tag is checked first, and a tap that matches neither
-          // tag flips the checkbox.
-          annotated.getStringAnnotations(tag = "privacy", start = offset, end = offset).isNotEmpty() ->
-            onPrivacyClick()
-          annotated.getStringAnnotations(tag = "agreement", start = offset, end = offset).isNotEmpty() ->
-            onAgreementClick()
-          else -> onCheckedChange(!checked)
-        }
-      }
+        .padding(vertical = 4.dp)
     )
   }
 }
@@ -155,13 +189,31 @@
   BackHandler(enabled = true) {}
 
   val keyboardController = LocalSoftwareKeyboardController.current
-  val scope = rememberCoroutineScope()
-  // Held with remember, so it survives recomposition but not recreation of the activity.
-  var showAgreementSheet by remember { mutableStateOf(false) }
-  
-  if (showAgreementSheet) {
+  val imeInsets = WindowInsets.ime
+  val density = LocalDensity.current
+  // Consent is only worth asking for while there is a number to verify and no consent yet.
+  val consentNeeded = uiState.phone.isNotEmpty() && !uiState.isAgreementAccepted
+  // Saved, so an open sheet or a pending request survives recreation of the activity.
+  var consentStep by rememberSaveable { mutableStateOf(ConsentStep.Idle) }
+
+  LaunchedEffect(consentStep, consentNeeded) {
+    if (!consentNeeded) {
+      // Also drops a restored step whose phone number was not restored with it.
+      consentStep = ConsentStep.Idle
+    } else if (consentStep == ConsentStep.HidingKeyboard) {
+      keyboardController?.hide()
+      // A bottom inset of 0 means the keyboard is gone. The timeout keeps an inset that never
+      // reaches 0 from blocking the sheet.
+      withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+        snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
+      }
+      consentStep = ConsentStep.SheetOpen
+    }
+  }
+
+  if (consentNeeded && consentStep == ConsentStep.SheetOpen) {
     ElaBottomSheet(
-      onDismissRequest = { showAgreementSheet = false },
+      onDismissRequest = { consentStep = ConsentStep.Idle },
       containerColor = ElaTheme.colors.background,
       dragHandle = {},
       content = {
@@ -174,11 +226,10 @@
             color = ElaTheme.colors.textPrimary,
             style = ElaTheme.typography.headline
           )
-          // Inside the sheet the row is fixed as checked and ignores toggles; only its links
-          // respond. Consent is given through the button below.
-          LoginAgreementRow(
-            checked = true,
-            onCheckedChange = {},
+          // Only the links respond here. Consent is given through the button below.
+          AgreementText(
+            prefix = "获取验证码前，请先阅读并同意",
+            onPlainTextClick = {},
             onPrivacyClick = onViewPrivacyPolicy,
             onAgreementClick = onViewUserAgreement,
             modifier = Modifier.padding(top = 24.dp)
@@ -188,13 +239,24 @@
           ElaPrimaryButton(
             label = "同意并继续",
             onClick = {
-              showAgreementSheet = false
+              consentStep = ConsentStep.Idle
               onAgreementChange(true)
               onVerify()
             },
             modifier = Modifier.padding(top = 48.dp).fillMaxWidth().height(48.dp),
             shape = ButtonShape.Pill
           )
+          // Declining only closes the sheet; the caller is not told.
+          TextButton(
+            onClick = { consentStep = ConsentStep.Idle },
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(48.dp)
+          ) {
+            Text(
+              "不同意",
+              color = ElaTheme.colors.textSecondary,
+              style = ElaTheme.typography.body
+            )
+          }
         }
       }
     )
@@ -235,13 +297,10 @@
           // Without consent, verification is deferred to the sheet's confirm button; with consent,
           // the code request starts at once.
           if (!uiState.isAgreementAccepted) {
-            // Hide the keyboard first, then show the agreement sheet once it has gone
-            scope.launch {
-              keyboardController?.hide()
-              // The fixed 500 ms wait is not tied to any keyboard event. This scope is cancelled
-              // when the page leaves composition, so the sheet flag is then never set.
-              kotlinx.coroutines.delay(500)
-              showAgreementSheet = true
+            // The consent effect hides the keyboard and then opens the sheet. Further taps while
+            // it is waiting change nothing.
+            if (consentStep == ConsentStep.Idle) {
+              consentStep = ConsentStep.HidingKeyboard
             }
           } else {
             keyboardController?.hide()
